The "same message is not repeated" behaviour of the no-network toast helper does not work. The duration flag (LENGTH_SHORT = 0, LENGTH_LONG = 1) is compared against a gap in milliseconds. The reference time is only set when the first toast is created, and the first message is never recorded as the previous one. So a repeated "no network" notice keeps re-popping on every failed request.

Identical messages should be suppressed while the previous one is still on screen, and shown again once it has gone. Callers also need a way to dismiss the current notice and clear that memory, for example when connectivity returns.

The helper keeps a single shared Toast, the text last shown in `oldmsg`, and a timestamp `firstShowTime`. Work is routed to the main thread through `isRunInMainThread` and `post`. The core is the private `showToast(text, time)`. When no toast exists yet, it creates one with `Toast.makeText`, shows it and stores `System.currentTimeMillis()` in `firstShowTime`. When a toast exists and the text differs from `oldmsg`, it stores the text, updates the toast and shows it. When the text is the same, it computes `cTime - firstShowTime <= time` and only shows again if that is false.

That last check is where things fall apart. The `time` parameter is a Toast duration flag, and the method's own javadoc says LENGTH_LONG is 1 and LENGTH_SHORT is 0. Comparing a millisecond difference against 0 or 1 means "within time" is true only if the same message arrives no more than one millisecond after the very first toast ever created. `firstShowTime` is written only in the creation branch. It is never refreshed when a different message is shown or when the same one is re-shown. So after the first couple of milliseconds of the process lifetime, every repeated message passes the check and is shown again.

There is a second gap. The creation branch never assigns `oldmsg`, so the very first message is not remembered.

Concretely, suppose a request fails and calls `showToastText("无网络")`. Half a second later another request fails with the same text. Under the present lines, the first call creates and shows the toast, sets `firstShowTime` to T0 and leaves `oldmsg` null. The second call finds `"无网络".equals(null)` false, so it stores the text and calls `show()` again. A third call at T0+1000 finds the text equal and evaluates `1000 <= 0`, which is false, so it shows again. The suppression the class comment promises never happens. With many concurrent requests failing at once, the notice is re-posted once per failure.

What I want is this: a message identical to the last one shown is skipped while that toast is still within its display window. Once the window has passed, it is shown again. A different message always replaces the current one at once. To get there the helper needs a real duration in milliseconds for each flag. It also has to remember when, and with which flag, it last actually showed something.

Android does not expose the toast display lengths as public constants. The system uses roughly 2000 ms for short and 3500 ms for long, so I define two private constants, `SHORT_DURATION_MILLIS` and `LONG_DURATION_MILLIS`. A small `toMillis` maps `Toast.LENGTH_LONG` to the long value and anything else to the short one. That mirrors how the platform treats any non-long duration as short, so a caller passing an unexpected value through the public `showToastText(int, int)` still gets sensible behaviour.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or network time changes it. A backwards jump would make the elapsed gap negative and suppress the message for as long as the jump lasts. The elapsed-realtime clock is monotonic, so the gap is always the true time since the last display.

The state becomes `lastShowTime` and `lastDuration`, replacing `firstShowTime`. That field is private, so nothing outside relies on it. I considered simply fixing the comparison in place by multiplying the flag and refreshing `firstShowTime` in each branch. But the three-branch structure is exactly what let `oldmsg` go unrecorded on creation. So I restructure `showToast` into one decision and one display path. First, `isStillShowing(text, now)` decides whether to skip. Otherwise the toast is created if needed, or updated with the new text and duration, and then shown. After every actual show, `oldmsg`, `lastShowTime` and `lastDuration` are recorded in one place, so no branch can forget them.

`isStillShowing` returns false when there is no toast yet or when `text.equals(oldmsg)` is false. Otherwise it checks `now - lastShowTime < toMillis(lastDuration)`. The window is taken from the duration of the toast that is actually on screen, not the one being requested. If a long toast was shown 2500 ms ago and the same text is requested as short, it is still visible and should not be re-shown. If a short toast was shown 2500 ms ago, it is gone and the message is shown again.

I keep `text.equals(oldmsg)` rather than flipping it. A null text then behaves as today: with no toast it goes to `makeText`, and with an existing toast it throws from `equals`, as the current code does.

With the new lines, the example plays out like this. The first call at T0 finds no toast, creates and shows it, and records `"无网络"`, T0 and LENGTH_SHORT. The second call at T0+500 sees equal text and elapsed 500, which is less than 2000, so it returns without touching the toast. A call at T0+2500 sees elapsed 2500, which is not less than 2000, so it shows again and records T0+2500. A call with different text at T0+600 always updates and shows immediately, and it starts a new window for that text.

Once messages are remembered properly, there is a new need: callers must be able to forget them. When connectivity comes back, or a screen wants to clear the notice, the helper should dismiss the visible toast. It also has to reset the memory, so the next "no network" message appears right away and is not swallowed by a window belonging to a toast that was just dismissed. I add a public `cancel()` for this. It cancels the toast and drops the reference, so the next message builds a fresh Toast, since reusing a cancelled one does not show reliably on every platform version. It also clears `oldmsg`, resets `lastShowTime` to 0 and sets `lastDuration` back to LENGTH_SHORT.

Like showing, cancelling touches the Toast and the shared fields, so it must run on the main thread. The existing private `showToastText(String, int)` already branches on `isRunInMainThread()` and either posts or runs directly. I pull that into a private `runOnMainThread(Runnable)` next to `post`, and make both `showToastText(String, int)` and `cancel()` use it. The show path behaves exactly as before: inline on the main thread, posted otherwise. All state is then only read and written on the main thread, so the suppression check and the recording cannot race between a background caller and a posted task.

The public surface is otherwise unchanged. `init(context, tid, handler)` keeps its signature, so the application's `ToastInternetUtil.init(context, Process.myTid(), new Handler())` still works as it does. `isRunInMainThread`, `post`, `showLongToastText` and the three public `showToastText` overloads keep their names, parameters and defaults. The only behaviour a caller notices is that identical notices are no longer re-shown while the previous one is visible, plus the new `cancel()`.

A test should pin down the timing window. Show the same text twice with the second call inside 2000 ms and check that the second is skipped. Show it again after the short window and check it is displayed. Repeat with LENGTH_LONG, where 2500 ms must still suppress and 3600 ms must not. A different text within the window must show at once. After `cancel()`, the same text must show immediately even inside what would have been the window.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -15,7 +16,14 @@
 {
     private static Toast        toast         = null;
     private static String       oldmsg;
-    private static long         firstShowTime  = 0;
+    // 上一次实际显示提示的时间（开机以来的毫秒数）
+    private static long         lastShowTime   = 0;
+    // 上一次实际显示提示时使用的显示时长标志
+    private static int          lastDuration   = Toast.LENGTH_SHORT;
+    // Toast.LENGTH_SHORT 对应的系统显示时长（毫秒）
+    private static final long   SHORT_DURATION_MILLIS = 2000;
+    // Toast.LENGTH_LONG 对应的系统显示时长（毫秒）
+    private static final long   LONG_DURATION_MILLIS  = 3500;
     // application指针
     private static Context      applicationContext;
     // 主线程 Handler 用于发送异步消息到主线程
@@ -54,6 +62,18 @@
     }
 
     /**
+     * 在主线程中执行任务，不在主线程时发送到主线程的消息队列
+     * @param r 待执行任务
+     */
+    private static void runOnMainThread(Runnable r){
+        if(isRunInMainThread()){
+            r.run();
+        }else{
+            post(r);
+        }
+    }
+
+    /**
      * 提示显示相对较长时间
      * @param text 待显示内容
      */
@@ -63,34 +83,71 @@
     }
 
     /**
-     * 显示提示，相同消息不重复设置内容
+     * 取消当前提示并清除重复提示记录
+     * 之后的消息（包括与上一条相同的内容）会立即显示
+     */
+    public static void cancel()
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(toast != null){
+                    toast.cancel();
+                    toast = null;
+                }
+                oldmsg       = null;
+                lastShowTime = 0;
+                lastDuration = Toast.LENGTH_SHORT;
+            }
+        });
+    }
+
+    /**
+     * 显示提示，上一条相同消息仍在显示时间内时不重复提示
      * @param text       消息内容
      * @param time       显示时间
      *                   LENGTH_LONG    = 1;
      *                   LENGTH_SHORT   = 0;
      */
     private static void showToast(final String text, final int time){
-        if(toast != null){
-            final long cTime = System.currentTimeMillis();
-            final boolean sameAsOld = text.equals(oldmsg);
-            if(!sameAsOld){
-                oldmsg = text;
-                toast.setText(text);
-                toast.setDuration(time);
-                toast.show();
-            }else{
-                // 相同消息防重复提示机制
-                final boolean withinTime = cTime - firstShowTime <= time;
-                if(!withinTime) {
-                    toast.show();
-                }
-            }
-        }else{
+        final long now = SystemClock.elapsedRealtime();
+        // 相同消息防重复提示机制
+        if(isStillShowing(text, now)){
+            return;
+        }
+        if(toast == null){
             // 第一次发送消息时初始化
             toast = Toast.makeText(applicationContext, text, time);
-            toast.show();
-            firstShowTime = System.currentTimeMillis();
+        }else{
+            toast.setText(text);
+            toast.setDuration(time);
         }
+        toast.show();
+        oldmsg       = text;
+        lastShowTime = now;
+        lastDuration = time;
+    }
+
+    /**
+     * 判断相同内容的提示是否仍在上一次的显示时间内
+     * @param text 待显示内容
+     * @param now  当前时间（开机以来的毫秒数）
+     * @return 仍在显示中返回 true
+     */
+    private static boolean isStillShowing(String text, long now){
+        if(toast == null || !text.equals(oldmsg)){
+            return false;
+        }
+        return now - lastShowTime < toMillis(lastDuration);
+    }
+
+    /**
+     * 将 Toast 显示时长标志换算成毫秒
+     * @param duration LENGTH_LONG 或 LENGTH_SHORT，其它值按 LENGTH_SHORT 处理
+     * @return 显示时长（毫秒）
+     */
+    private static long toMillis(int duration){
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
     }
 
     /**
@@ -128,17 +185,12 @@
      */
     private static void showToastText(final String text, final int duration)
     {
-        boolean mainThread = isRunInMainThread();
         // 不在主线程时发送到主线程执行
-        if(!mainThread) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text, duration);
-                }
-            });
-        } else {
-            showToast(text, duration);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, duration);
+            }
+        });
     }
 }
